The test driver claims to play a game "as a finger would", but a drag jumps from the first letter straight to the last with a single move event. A real finger reports every cell it crosses, so the game view's handling of a selection that grows cell by cell is never exercised. The driver also cannot select a word from its last letter back to its first. Asking it to find a word that is not on the board silently does nothing, so a test can pass without playing anything. The drag should follow the whole path, backward selection should be possible, and a missing word should fail loudly.

Today drag sends three events built from a fixed array of actions. The DOWN lands on (f0, c0), and the MOVE and UP both land on (f1, c1), at event times 0, 1 and 2. Whatever the distance between the two cells, the view sees the finger teleport from one end of the word to the other. If GameView updates its selection incrementally on each MOVE, for example by snapping to a direction or extending a highlighted run, that path is never exercised by the tests that depend on this driver. Those tests include the records test, which finishes a whole game through findAll.

I want the drag to report one MOVE per cell along the straight line between the endpoints. The number of steps is the larger of the row distance and the column distance, at least one. For step k the cell is f0 + round((f1 - f0) * k / n), and likewise for the column. For the straight and diagonal lines a word search uses, that gives every cell exactly. At k = n it lands precisely on (f1, c1), because the rounding has nothing to round. Event times run from 0 for DOWN through k for each MOVE to n + 1 for UP, so they stay increasing. The clamp to one step keeps a single-cell drag from dividing by zero and reproduces today's shape: DOWN, one MOVE on the same cell, UP.

Take a five-letter word lying across row 2 from column 1 (df 0, dc 1). Now the view receives DOWN at (2,1), MOVE at (2,5) and UP at (2,5). With the new drag it receives DOWN at (2,1), MOVEs at (2,2), (2,3), (2,4) and (2,5), then UP at (2,5), with times 0 to 5. For a two-letter word, n is 1, and the events are exactly what they are now: DOWN on the first cell and MOVE and UP on the second at times 0, 1 and 2. Short words therefore behave as before, and only longer drags gain the intermediate moves.

I considered leaving drag alone and adding a separate path-following variant. But the class comment promises finger-like play, and every caller reaches drag only through findWord and findAll. Keeping two drags would leave the misleading one as the default. So I replace its body, adjust its comment, and reword the class comment to describe the finger crossing every cell.

Next I pull the endpoint arithmetic out of findWord into a helper that traces one Paraula. It computes the last cell as fila + df·n and col + dc·n, with n equal to the text length minus one, as the current code does. It drags either forward or, when asked, from the last cell back to the first. Players in a word search usually may start at either end. A backward entry point, findWordBackwards, lets a test check how the game treats that direction without re-deriving coordinates. Whether the game accepts a reversed selection still has to be checked by whoever writes that test; the driver only performs the gesture.

findWord keeps its name and signature, so existing calls compile. It still drags every entry whose text matches, now through the shared helper. It also records whether any entry matched, and if none did it fails with assertTrue and a message naming the word. The static import already covers the overload that takes a message. This adds a check and loosens none: a test that misspells a word, or runs against a board without it, now stops instead of going on with nothing played.

findAll changes slightly. It used to call findWord with each unfound entry's text, which re-read the map and dragged every entry with that text, already found or not. If two entries shared a text, both were dragged twice. Now findAll traces each unfound Paraula from its own snapshot directly, once, forward. For boards with distinct words the gestures are the same words in the same order. A duplicate no longer triggers extra drags over words already found. The records test, which relies on findAll ending the game, still gets every unfound word selected.

There are edge cases I have weighed. A word of one letter gives n = 0 in the trace, so the drag starts and ends on the same cell; the clamp handles it. I deliberately do not assert that a word is marked trobada after the drag. The game may reset or replace its map once the last word ends it, and such a check could fail for reasons unrelated to the gesture. The helper that tests shouldn't need stays private, and the names other files use — start, waitMenu, shown, tap, view and findAll — keep their signatures.

A test built on this should pin down several things. Finding a long word through findWord should mark it found, which now proves the view copes with a selection growing cell by cell. Calling findWord with a word absent from the list should fail with the new message. A game finished with findAll should still reach the records flow.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays a running game as a finger would, reading where its words lie from its JSON. */
+/**
+ * Plays a running game as a finger would, crossing every cell between the ends of a drag,
+ * reading where its words lie from its JSON.
+ */
 class GameDriver {
   /** Launches as another of the developer's apps does (no logo) and waits for Play. */
   static ActivityController<MainActivity> start(Intent i) throws Exception {
@@ -54,25 +57,53 @@
     return new Gson().fromJson(v.getJsonMapa(), Mapa.class);
   }
 
-  /** DOWN on cell (f0, c0), MOVE and UP on cell (f1, c1). */
+  /** Drags across the word as it lies, from its first letter to its last or, backwards, from its last to its first. */
+  static void trace(GameView v, Mapa.Paraula p, boolean backwards) {
+    int n = p.text.length() - 1;
+    int f1 = p.fila + p.df*n, c1 = p.col + p.dc*n;
+    if (backwards) drag(v, f1, c1, p.fila, p.col);
+    else drag(v, p.fila, p.col, f1, c1);
+  }
+
+  /**
+   * DOWN on cell (f0, c0), a MOVE on each cell of the line a finger crosses on its way,
+   * ending on cell (f1, c1), and UP on cell (f1, c1).
+   */
   static void drag(GameView v, int f0, int c0, int f1, int c1) {
-    int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    for (int i = 0; i < 3; i++) {
-      boolean end = i > 0;
-      v.dispatchTouchEvent(MotionEvent.obtain(0, i, act[i], v.x(end ? c1 : c0), v.y(end ? f1 : f0), 0));
+    int n = Math.max(1, Math.max(Math.abs(f1 - f0), Math.abs(c1 - c0)));
+    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.x(c0), v.y(f0), 0));
+    for (int k = 1; k <= n; k++) {
+      int f = f0 + Math.round((float) (f1 - f0) * k / n);
+      int c = c0 + Math.round((float) (c1 - c0) * k / n);
+      v.dispatchTouchEvent(MotionEvent.obtain(0, k, MotionEvent.ACTION_MOVE, v.x(c), v.y(f), 0));
     }
+    v.dispatchTouchEvent(MotionEvent.obtain(0, n + 1, MotionEvent.ACTION_UP, v.x(c1), v.y(f1), 0));
   }
 
   /** Drags across the word from its first letter to its last. */
   static void findWord(GameView v, String word) {
-    for (Mapa.Paraula p : mapa(v).llista) {
-      int n = p.text.length() - 1;
-      if (p.text.equals(word)) drag(v, p.fila, p.col, p.fila + p.df*n, p.col + p.dc*n);
-    }
+    findWord(v, word, false);
   }
 
-  /** Finds every word not found yet, which ends the game. */
+  /** Drags across the word from its last letter to its first. */
+  static void findWordBackwards(GameView v, String word) {
+    findWord(v, word, true);
+  }
+
+  /** Drags across every copy of the word on the board, failing if there is none. */
+  private static void findWord(GameView v, String word, boolean backwards) {
+    boolean any = false;
+    for (Mapa.Paraula p : mapa(v).llista) {
+      if (p.text.equals(word)) {
+        trace(v, p, backwards);
+        any = true;
+      }
+    }
+    assertTrue("no word " + word + " on the board", any);
+  }
+
+  /** Finds every word not found yet, each once, which ends the game. */
   static void findAll(GameView v) {
-    for (Mapa.Paraula p : mapa(v).llista) if (!p.trobada) findWord(v, p.text);
+    for (Mapa.Paraula p : mapa(v).llista) if (!p.trobada) trace(v, p, false);
   }
 }
